The web game screen never tells its WebView about the fragment's lifecycle. When the user leaves the screen, the game page keeps running in the background. That includes its animations and anything else the WebView could have paused. When the fragment's view is torn down, for example when the fragment is replaced and put on the back stack, the WebView is simply dropped without being destroyed, so the page and its resources linger. The game should pause when the screen is not in front and resume when it returns. The WebView should be properly released when the view goes away.

Today the fragment builds its WebView in initView, turns on JavaScript and DOM storage, installs a WebViewClient that keeps navigation inside, and calls loadUrl with the address taken from the param JSON. After that nothing in the class touches the WebView again. There is no onResume, onPause or onDestroyView override here, so the WebView never hears that the host has gone to the background or that its view is being torn down. For an ordinary page that is only wasteful. For a game it is a visible fault, because the page keeps animating and running with nobody looking at it.

The WebView offers instance-level hooks for exactly this. WebView.onPause makes a best-effort attempt to pause what can be paused safely, such as animations, and WebView.onResume undoes it. I want these tied to the fragment's own onPause and onResume. Calling the WebView's onPause before super.onPause, and its onResume after super.onResume, keeps the usual ordering: the page is quieted before the fragment reports that it is paused, and is woken only once the fragment is resumed again.

A stronger alternative exists: pauseTimers and resumeTimers, which also stop JavaScript timers. I am rejecting them. They act on every WebView in the process, not on this one. If this fragment paused them and then left the back stack, any other WebView in the app would stay frozen until something called resumeTimers. That would trade one lifecycle bug for a harder one. The per-instance calls are the safe fit for a base class that WebGameFragment and possibly other subclasses build on.

The second half is teardown. When the fragment's view is destroyed, the WebView should stop loading, leave its parent, and be destroyed, and then the field should be set to null. Removing it from its parent first matters because destroy is meant for a WebView that is no longer attached to the window. Clearing the field lets the pause and resume hooks tell that no WebView exists. For that removal I need ViewParent, so the import list gains android.view.ViewParent. I call super.onDestroyView last, after the cleanup. BackHandleFragment probably does its own work there, and this way it runs on a settled state either way.

Because the field can now be null, onResume and onPause check it before use. In the normal order the WebView exists whenever those run. The fragment's view exists before onResume and is only torn down after onPause and onStop. A fragment whose view was destroyed on the back stack does not resume until onCreateView has run again, and that path goes back through initView. initView assigns a fresh WebView and loads the url again. So coming back to the game rebuilds the page from the same param, which is the same thing that happens on first entry.

Take an argument whose param holds a url key. Today, pressing home while the game is showing calls the fragment's onPause, and the WebView keeps animating. Replacing the fragment with back-stack entry then calls onDestroyView, and the WebView is never destroyed. With the new lines, pressing home calls fragment_web_game_wb.onPause(), and coming back calls fragment_web_game_wb.onResume(). On replacement the WebView is stopped, removed and destroyed, and the field becomes null. On return, onCreateView builds a new view and initView calls loadUrl(url) again with the same value.

The parsing in onCreateView, the WebSettings, the WebViewClient and the hidden loading cover stay as they are. The file's opening comment says what the WebView does but not how long it lives, so I extend it with a sentence about pausing with the fragment and being destroyed with the view. No names change, and WebGameFragment keeps extending the base class unchanged.

A test should drive a fragment scenario through the resumed, started and created states. It should check that WebView.onPause and onResume are called in step with the fragment, and that after onDestroyView the WebView has no parent and the fragment no longer holds it. It should also recreate the view and confirm that a new WebView loads the same url.

@@ -2,6 +2,8 @@
  * Hosts a web game page. The page address comes from the "param" argument JSON, and a WebView with
  * JavaScript turned on fits the page to the screen and keeps every navigation inside itself.
  * onCreateView parses the argument before it calls initView, which needs url to be set already.
+ * The WebView follows the fragment: it is paused while the fragment is not resumed, and it is
+ * destroyed together with the fragment's view so a page that is left behind stops running.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(fragment_web_game_wb != null) {
+            fragment_web_game_wb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(fragment_web_game_wb != null) {
+            // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+            fragment_web_game_wb.onPause();
+        }
+        super.onPause();
+    }
+
     private void initView(View view) {
         fragment_web_game_loading_v = view.findViewById(R.id.fragment_web_game_loading_v);
         // The loading cover starts hidden, and nothing in this class shows it again.
@@ -74,4 +94,19 @@
         });
         fragment_web_game_wb.loadUrl(url);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(fragment_web_game_wb != null) {
+            fragment_web_game_wb.stopLoading();
+            // The WebView has to be detached before destroy, which expects it off the window.
+            ViewParent parent = fragment_web_game_wb.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fragment_web_game_wb);
+            }
+            fragment_web_game_wb.destroy();
+            fragment_web_game_wb = null;
+        }
+        super.onDestroyView();
+    }
 }
